The messenger test for sending, receiving and deleting only passes when its own two users and their one dialog are everything the server holds. It expects exactly two users after sign-in, takes the server's only dialog as its own, and finally expects the server to have no dialogs at all. Anything else on the server makes it fail, although the app did nothing wrong. The test should judge only its own conversation and any user the app itself creates, whatever else the server holds. It should also confirm that deleting the dialog leaves other users' dialogs untouched.

The test reads server state as if it owned all of it. After the app reaches the home route, it asserts that `server.users().size` is 2. Every later look at the stored conversation goes through `messenger.dialogs().single()`, and the last assertion is `assertTrue(messenger.dialogs().isEmpty())`. Each of these is a statement about the whole server, while the test means to say something about the dialog between Alice and Bob.

This matters as soon as the server is not empty when the test starts. The server is probably started once for the whole class, so another test that creates users and a dialog would leave them behind. JUnit does not promise to run methods in source order, so whether this test passes would then depend on which method runs first. Even if the current order happens to be kind, adding or renaming a test could change it, and the resulting failure would point at sign-in or messaging rather than at the leftover data.

Suppose the server already holds two unrelated users with one dialog between them. Under the present lines the app signs in correctly as Alice, but `server.users().size` is 4, so the comparison with 2 fails at once. If that assertion were not there, `messenger.dialogs()` would hold two entries, and `single()` would throw while the test waits for `isRead`. The final `isEmpty()` check could not pass either, because the unrelated dialog would still be there after Alice deletes hers.

For the user count, what the test really wants to know is whether the app registered somebody new instead of signing in as Alice. I therefore read `server.users().size` once setup has created all its users and compare with that value after sign-in. In the example above, setup brings the count to 6, because I also want one more pair of users in this test, and the count must still be 6 at the home route. If the app wrongly registers a fresh user, the count becomes 7 and the assertion still fails, so the check keeps its strength. The comment about a third user has to change, since that number no longer means anything.

For the dialog I need a way to pick out the right one. The setup has a `dialogId`, but these lines never read an identifier from a stored dialog, and I do not want to guess at a property. What the lines do read is `messages`, with `text` and `senderId` on each message. Bob's opening "Hi Alice" is in the conversation before the app starts, and the later comparison of texts expects it to stay first. Choosing the dialogs that contain that text is therefore enough. A small lambda, `dialogsWith`, does the choosing, and `messages` gives the contents of the one match.

I keep `single()` on the filtered result on purpose. If the app or the server opened a second dialog holding the same greeting, the test should still fail. The lambdas also call `messenger.dialogs()` anew each time, which the waits need, because they poll for a message to be marked read or for new text to arrive. A list stored once during setup might be a snapshot, and then those waits would never see the change.

I considered two other ways out. Fixing the method order would hide the dependency instead of removing it, and a single method run alone would still see a different server than a full run does. Clearing the server before each test would need a reset operation, and I would have to check that one exists and does not disturb an application that has already read its settings. Narrowing what the assertions look at needs neither.

Removing the dependency is only worth much if it cannot creep back unnoticed. So the test also creates Erin and Frank and a dialog between them holding one message, "Hi Frank". With that dialog always present, any return to a bare `messenger.dialogs().single()` fails on every run, in any order. Erin sends just one message, as Bob does at that point, so she should stay within the free quota.

The same dialog makes the ending sharper. After the long press, `dialogsWith("Hi Alice")` must be empty, which is what the old check meant. In addition, the dialog with "Hi Frank" must still exist and contain exactly that one message from Erin. The old `isEmpty()` would have accepted a deletion that wiped every dialog on the server, whereas the new pair of assertions does not.

The remaining expectations keep their values. The stored conversation still has three texts in the same order and with the same senders, then 4 messages both after the empty send and after the refused one, and exactly one message with a `giftId` after the second gift is turned down. Only the dialog those values are read from becomes specific.

@@ -94,6 +94,22 @@
             put("dialog_id", dialogId)
             put("random_id", "bob-1")
         })
+        // Two others have a dialog of their own, which nothing Alice does may touch.
+        val erin = server.newUser("device-erin", "Erin")
+        val frank = server.newUser("device-frank", "Frank")
+        val otherDialogId = messenger.startDialog(erin, buildJsonObject { put("interlocutor_id", frank) })["dialog_id"].toString()
+        messenger.sendMessage(erin, buildJsonObject {
+            put("msg", "Hi Frank")
+            put("dialog_id", otherDialogId)
+            put("random_id", "erin-1")
+        })
+        // The server may hold users and dialogs from elsewhere too: count the users from here, and find a dialog
+        // by a text in it. Both lambdas read the server anew on each call.
+        val users = server.users().size
+        val dialogsWith = { text: String ->
+            messenger.dialogs().filter { dialog -> dialog.messages.any { it.text == text } }
+        }
+        val messages = { dialogsWith("Hi Alice").single().messages }
 
         // This device is Alice's: her token is stored through the app's own settings code, as at the end of
         // onboarding, so the start signs her in as a registered user.
@@ -105,8 +121,8 @@
             val activity = launchMainActivity().get()
             setContent { activity.content!!() }
             waitFor(activity, 60_000) { activity.navigator.navigationState?.currentRoute == "video_chat_home_route" }
-            // The app signed in as Alice: no third user.
-            assertEquals(2, server.users().size)
+            // The app signed in as Alice: no new user.
+            assertEquals(users, server.users().size)
 
             // The messenger tab of the home's bottom bar.
             runOnUiThread { onNodeWithText(activity.getString(R.string.menu_messenger)).performClick() }
@@ -120,16 +136,16 @@
                 activity.navigator.navigationState?.currentRoute?.startsWith("messenger_dialog_route") == true &&
                     onAllNodesWithText("Hi Alice").fetchSemanticsNodes().isNotEmpty()
             }
-            waitFor(activity, 30_000) { messenger.dialogs().single().messages.single().isRead }
+            waitFor(activity, 30_000) { messages().single().isRead }
 
             // Two messages, typed and sent.
             for (text in listOf("Hello Bob", "How are you?")) {
                 runOnUiThread { onNodeWithTag(ChatInputFieldTag).performTextInput(text) }
                 waitForIdle()
                 runOnUiThread { onNodeWithTag(ChatInputSendTag).performClick() }
-                waitFor(activity, 30_000) { messenger.dialogs().single().messages.any { it.text == text } }
-            }
-            val texts = messenger.dialogs().single().messages.map { it.text to it.senderId }
+                waitFor(activity, 30_000) { messages().any { it.text == text } }
+            }
+            val texts = messages().map { it.text to it.senderId }
             assertEquals(listOf("Hi Alice" to bob, "Hello Bob" to alice, "How are you?" to alice), texts)
             waitFor(activity, 30_000) {
                 onAllNodesWithText("Hello Bob").fetchSemanticsNodes().isNotEmpty() &&
@@ -149,7 +165,7 @@
             runOnUiThread { onNodeWithTag(ChatInputSendTag).performClick() }
             waitForIdle()
             Thread.sleep(500)
-            assertEquals(4, messenger.dialogs().single().messages.size)
+            assertEquals(4, messages().size)
 
             // A third message is past the unpaid user's free quota: the server refuses it (301), the app takes it
             // back off the screen and shows its message about the subscription.
@@ -161,7 +177,7 @@
                 onAllNodesWithText(subscriptionMessage, substring = true).fetchSemanticsNodes().isNotEmpty()
             }
             waitFor(activity, 30_000) { onAllNodesWithText("One more").fetchSemanticsNodes().isEmpty() }
-            assertEquals(4, messenger.dialogs().single().messages.size)
+            assertEquals(4, messages().size)
             assertTrue(server.state.socketEvents.any { it.name == "MESSENGER_MESSAGE" && it.payload.toString().contains("One more") })
 
             // The notice goes away by itself and leaves the message field free.
@@ -171,7 +187,7 @@
             runOnUiThread { onNodeWithTag(ChatInputGiftTag).performClick() }
             waitFor(activity, 30_000) { onAllNodesWithText("Rose", substring = true).fetchSemanticsNodes().isNotEmpty() }
             runOnUiThread { onNodeWithText("Rose", substring = true).performClick() }
-            waitFor(activity, 30_000) { messenger.dialogs().single().messages.any { it.giftId == "1" && it.senderId == alice } }
+            waitFor(activity, 30_000) { messages().any { it.giftId == "1" && it.senderId == alice } }
             waitFor(activity, 30_000) { onAllNodesWithText(activity.getString(R.string.messenger_dialog_list_gift)).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(0, server.state.user(alice)!!.balance.compareTo(BigDecimal(10)))
             // One past the balance (20 > 10) is not sent: the refill notice, whose Get coins opens the buy-coins sheet.
@@ -185,7 +201,7 @@
             waitFor(activity, 30_000) { onAllNodesWithText("$1.99").fetchSemanticsNodes().isNotEmpty() }
             runOnUiThread { onNodeWithContentDescription("Back").performClick() }
             waitFor(activity, 30_000) { onAllNodesWithText("$1.99").fetchSemanticsNodes().isEmpty() }
-            assertEquals(1, messenger.dialogs().single().messages.count { it.giftId != null })
+            assertEquals(1, messages().count { it.giftId != null })
             assertEquals(0, server.state.user(alice)!!.balance.compareTo(BigDecimal(10)))
 
             // The interlocutor in the header opens their profile.
@@ -220,7 +236,10 @@
             waitFor(activity, 30_000) { messenger.dialogsOf(alice).isEmpty() }
             waitFor(activity, 30_000) { onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
             waitFor(activity, 30_000) { onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
-            assertTrue(messenger.dialogs().isEmpty())
+            assertTrue(dialogsWith("Hi Alice").isEmpty())
+            // Only that dialog went: the other two users still have theirs, with its message.
+            val otherTexts = dialogsWith("Hi Frank").single().messages.map { it.text to it.senderId }
+            assertEquals(listOf("Hi Frank" to erin), otherTexts)
         }
     }
 
